Drive paths from the IDE are not always mapped when Gradle runs under WSL

When Gradle runs outside Windows, the init script maps the IDE's Windows jar paths onto the Linux side. Today this only works for paths written with forward slashes. A path such as D:\tools\a.jar, or a bare D:, is passed through untouched and cannot be found. The mapping also always assumes drives live under /mnt, but WSL lets the automount root be changed in /etc/wsl.conf.

Both separators and a bare drive should map, and the configured automount root should be honoured. Without a configured root, /mnt stays the default.

Today `mapPath` has one gate and one rewrite. It returns the path unchanged when `os.name` starts with "Windows" or when the path fails to match `[A-Za-z]:/.*`. Otherwise it returns "/mnt/" plus the lower-cased drive letter plus `path.substring(2)`. The comment above it claims the IDE writes each path in Windows form. But the regex only accepts one spelling of that form, the one with a forward slash right after the colon.

The first gap is the separator. A Windows path is at least as likely to be written with backslashes. The string "D:\tools\a.jar" has a backslash at index 2, so it fails the match and comes back unchanged. That string means nothing on Linux, and the classpath entry silently points nowhere. A bare drive "D:" also fails, since the regex wants a slash after the colon. It should become the drive's own directory.

The second gap is the prefix. "/mnt/" is hard-coded, but WSL reads an `[automount]` section from /etc/wsl.conf, and its `root` key moves every drive. Many setups use `root = /`, which puts drive C at /c, or `root = /windir/`. On such a machine every mapped path is wrong even when the separator is right.

For the separator, I widen the gate to `[A-Za-z]:([/\\].*)?`. That means a drive letter and a colon, then either nothing or a slash or backslash followed by anything. I then turn every backslash in the remainder into a forward slash before joining. I keep the rewrite of the tail inside `mapPath` rather than pre-normalising the whole string. The drive letter and colon are read by position anyway, and `substring(2)` keeps working as before. A drive-relative form like "D:foo" still does not match, and it stays unchanged. There is no honest absolute path for it, and leaving it alone keeps the rule simple. Paths without a drive letter, backslashes or not, are still returned as they are, as before.

For the root, I could add a system property for the user to set. But the information already lives in /etc/wsl.conf, and the IDE user should not have to repeat it. So a helper reads that file. If the file is missing, unreadable, or has no usable key, the result is the current default "/mnt/". The file format is INI-like: section headers in brackets, `key = value` lines, and `#` comments. I only need the `root` key inside `automount`. A small line scanner is enough, and no parser library is needed. I treat the section name case-insensitively and the key exactly. I strip surrounding double quotes from the value, and I take the first `root` found in the section.

The value must be absolute. A value that does not start with "/" falls back to the default, and that includes an empty value. Appending a drive letter to a relative root would give a path relative to Gradle's working directory, which is worse than the documented default. When the value does not end in a slash I append one, because the letter is concatenated straight after it. "/" stays "/", so drive D maps to "/d/...". "/windir" becomes "/windir/", which matches what WSL itself does with either spelling.

Reading the file can fail in ordinary ways. An `IOException` covers a missing file, a permission problem, or bytes that are not valid UTF-8, since `readAllLines` throws `MalformedInputException` for those. A `SecurityException` can come from a restrictive security manager. Both end in the default root. The init script must never abort the build over an optional configuration file. I check `Files.isRegularFile` first so the common non-WSL case does not rely on an exception.

The file is read on each call that gets past the gate, not kept in a field. `mapPath` runs once per jar on the init classpath, a handful of times per build. Reading a tiny file that often costs nothing worth avoiding. A stored value would also need its own rules for when it goes stale. The read happens only after the OS and regex checks pass, so on Windows, and for paths without a drive letter, no file access happens at all. Helpers are static because they use no script state. The two constants, the default root and the configuration path, sit next to the other static strings at the top of the class. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `List`.

Here are two examples on Linux with no /etc/wsl.conf. "D:/tools/a.jar" gives "/mnt/d/tools/a.jar" now and afterwards, so the existing behaviour is preserved. "D:\tools\a.jar" gives itself now and "/mnt/d/tools/a.jar" afterwards. "D:" gives "D:" now and "/mnt/d" afterwards, because the remainder is empty. Now suppose the file contains an `[automount]` section with `root = /`. Today "C:/Users/x/lib.jar" gives "/mnt/c/Users/x/lib.jar". Afterwards it gives "/c/Users/x/lib.jar".

Callers that pass a path with no drive letter get exactly what they get today. "/opt/ide/lib/app.jar" fails the regex and is returned before any file is touched. On Windows everything is returned unchanged, as now. The only behaviour changes a caller sees are three. Backslash paths are now mapped. Bare drives are now mapped. A configured automount root now replaces "/mnt/". The class header comment and the comment above `mapPath` both describe a plain /mnt form, so both need to say the same as the new code.

Tests should pin down a few cases. A backslash path maps to the same result as its forward-slash twin. A bare drive letter maps to the root plus the letter. A mixed-separator path comes out with forward slashes only. A non-drive path is still untouched. The parsing rules are best tested through the static scanner with in-memory line lists, since a test cannot write to /etc. Those cases are: a root outside `[automount]` is ignored; a commented-out root is ignored; a quoted value is unquoted; a relative or empty value yields null; and "/windir" gains its trailing slash.

@@ -1,13 +1,20 @@
 /*
  * Runs as a Gradle init script: run() invokes initscript with a closure that calls dependencies,
  * whose inner closure passes a list of jar paths, each routed through mapPath, to files and then
- * classpath. mapPath turns a Windows drive path into its /mnt form when Gradle runs on another
+ * classpath. mapPath turns a Windows drive path, written with either separator, into its form
+ * under the WSL automount root (/mnt unless /etc/wsl.conf names another) when Gradle runs on another
  * system. Every dynamic call goes through a call-site array built on demand, instrumented, and
  * held softly.
  */
 import groovy.lang.MetaClass;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -18,6 +25,8 @@
     
     private static final String originalClassName = "_BuildScript_";
     private static final String contentHash = "563ad4099ce0ff8447f9c0e178a9a229";
+    private static final String DEFAULT_MOUNT_ROOT = "/mnt/";
+    private static final String WSL_CONF = "/etc/wsl.conf";
     private static ClassInfo $staticClassInfo;
     public  static transient boolean __$stMC = false;
     
@@ -45,15 +54,59 @@
         }
     }
 
-    // The IDE writes each path in Windows form; where Gradle runs elsewhere, drive X: is reached at
-    // /mnt/x. A path with no drive letter is already the machine's own.
+    // The IDE writes each path in Windows form, with either separator; where Gradle runs elsewhere,
+    // drive X: is reached under the automount root, /mnt/x unless /etc/wsl.conf names another root.
+    // A path with no drive letter is already the machine's own.
     public String mapPath(String path) {
-        if (System.getProperty("os.name").startsWith("Windows") || !path.matches("[A-Za-z]:/.*")) {
+        if (System.getProperty("os.name").startsWith("Windows") || !path.matches("[A-Za-z]:([/\\\\].*)?")) {
             return path;
         }
-        // Example on Linux: "D:/tools/a.jar" matches, substring(2) keeps "/tools/a.jar", and the
-        // result is "/mnt/d/tools/a.jar".
-        return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+        // Example on Linux with no root configured: "D:\tools\a.jar" matches, substring(2) keeps
+        // "\tools\a.jar", which becomes "/tools/a.jar", and the result is "/mnt/d/tools/a.jar".
+        String rest = path.substring(2).replace('\\', '/');
+        return mountRoot() + Character.toLowerCase(path.charAt(0)) + rest;
+    }
+
+    // The directory under which WSL mounts the drives, always ending in a slash. A missing or
+    // unreadable /etc/wsl.conf, or one without a usable root key, gives /mnt/.
+    private static String mountRoot() {
+        try {
+            Path conf = Paths.get(WSL_CONF);
+            if (!Files.isRegularFile(conf)) {
+                return DEFAULT_MOUNT_ROOT;
+            }
+            String root = automountRoot(Files.readAllLines(conf, StandardCharsets.UTF_8));
+            return root == null ? DEFAULT_MOUNT_ROOT : root;
+        } catch (IOException | SecurityException e) {
+            return DEFAULT_MOUNT_ROOT;
+        }
+    }
+
+    // Finds the first root key in the [automount] section. Text after '#' is a comment, and
+    // surrounding double quotes are dropped. A value that is not absolute gives null.
+    static String automountRoot(List<String> lines) {
+        boolean inAutomount = false;
+        for (String raw : lines) {
+            int hash = raw.indexOf('#');
+            String line = (hash < 0 ? raw : raw.substring(0, hash)).trim();
+            if (line.startsWith("[") && line.endsWith("]") && line.length() >= 2) {
+                inAutomount = line.substring(1, line.length() - 1).trim().equalsIgnoreCase("automount");
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (!inAutomount || eq < 0 || !line.substring(0, eq).trim().equals("root")) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.startsWith("/")) {
+                return null;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+        return null;
     }
 
     // Rethrows the throwable unchanged, without wrapping it in a checked-exception declaration
